When a required refund field is missing, the form only shows a message, and tapping the reason field before choosing a type opens a popup with no reasons in it. Lead the user straight to the missing field in both cases, so the form is quicker to finish.

The submit check stops at the first gap, shows a toast and returns, so the user has to find the field alone. The reason field is worse off: tapping it always drops down the reason popup, and the comment there admits that with no type chosen no list is set. With reasonType at -1 the user therefore gets a popup without reasons and no hint that the type has to come first.

I want each stop to take the user to the field it complains about. onClick already opens the right popup for each field, so passing it typeText or reasonText reuses exactly what a tap does, and moving the popup code into new methods would gain nothing. The description is a plain text field, so focus is enough. Both submit and the reason field need the missing-type response, so the toast and the popup belong together in one private helper. Falling back to a default type when the reason is tapped would be shorter, but it would make a choice that belongs to the user.

Take reasonType -1 and a tap on the reason field. Today the popup opens with no list set; afterwards the refund_type_miss toast appears, the type popup opens and the reason popup stays closed. Take reasonType 1 with selectedReason null and a press on submit. Today only the refund_reason_miss toast appears; afterwards the reason popup opens as well, filled from goodsReasons. That call cannot bounce back to the type question, because submit has already ruled out a negative type.

The order of the checks and the message texts stay as they are, and a description of only spaces still counts as missing because it is trimmed. The comment about no list being set becomes false and has to go. Tests should pin that a reason tap at -1 shows the type popup and not the reason popup, that types 0 and 1 still get their own lists, and that each failed check returns before anything is sent. How the popups sit on a small screen with the keyboard up still has to be checked on a device.

@@ -204,18 +204,29 @@
 		showProgress();
 	}
 
+	/**
+	 * Says that the type is missing and opens the type popup, as a tap on the type field does.
+	 */
+	private void askForType() {
+		ToastUtils.show(this, getString(R.string.refund_type_miss));
+		onClick(typeText);
+	}
+
 	private void submit() {
+		// Each stop also opens or focuses the field that is missing.
 		if (reasonType < 0) {
-			ToastUtils.show(this, getString(R.string.refund_type_miss));
+			askForType();
 			return;
 		}
 		if (selectedReason == null) {
 			ToastUtils.show(this, getString(R.string.refund_reason_miss));
+			onClick(reasonText);
 			return;
 		}
 		String content = descriptionEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.show(this, getString(R.string.text_refund_desc_miss));
+			descriptionEdit.requestFocus();
 			return;
 		}
 		// 有图片时先上传图片，再提交退款
@@ -371,6 +382,11 @@
 			break;
 		// 原因选择
 		case R.id.edit_refund_reason:
+			// The reasons depend on the type, so without one the user is sent to choose it first.
+			if (reasonType < 0) {
+				askForType();
+				break;
+			}
 			if (reasonPopup == null) {
 				View reasonView = getLayoutInflater().inflate(R.layout.view_refund_reason, null);
 				reasonList = (ListView) reasonView.findViewById(R.id.lv_refund_reason);
@@ -382,7 +398,7 @@
 			}
 			reasonPopup.showAsDropDown(reasonText, 0, 10);
 			// The list is rebuilt on each open from the current type, so each type shows its own
-			// reasons; with no type chosen, no list is set.
+			// reasons.
 			switch (reasonType) {
 			case 0:
 				reasonAdapter = new RefundAdapter(this, moneyReasons);
